A looping sequence always starts each new pass from its first frame, so an animation with an entrance followed by a repeating part plays the entrance again on every pass. It should be possible to say at which play position the later passes begin, so that the opening frames are shown once and only the rest repeats. This should work for endless and counted loops, and also when playback skips frames. A position outside the sequence should be rejected when the player is created. Players created the way they are today must behave exactly as before.

Both places that queue decodes move the play position forward in the same way. They add frameStep to frameIndex, and when the position passes the end they wrap it with frameIndex % frameCount. That modulo is the whole reason an entrance repeats: the only place a new pass can begin is position 0, plus whatever the step overshot. Nothing in the constructor parameters lets a caller say otherwise, since loopCount only says how many passes there are.

With what exists now, a caller who wants an entrance followed by a loop has to use two players, or unroll the paths into one long array with the body repeated. The first option leaves a handover between two runs to get right. The second cannot express an endless loop at all, because loopCount 0 would still wrap to the entrance. The player already owns the wrap, so the option belongs here.

I want one extra number, loopStart, counted in play positions. It is the position where every pass after the first begins. I choose play positions and not file indexes because the wrap acts on frameIndex, which is a play position. A file index would be ambiguous as soon as the same file is used at more than one position.

The arithmetic needs some care because the step can be greater than one. The existing comment gives the case of 10 frames, step 2 and index 9, where the index becomes 11 and wraps to 1. The overshoot of 1 is kept, and I want to keep it too. So the new position is loopStart plus the overshoot, with the overshoot reduced modulo the length of the repeating part: loopStart + (frameIndex - frameCount) % (frameCount - loopStart).

Take 10 frames with loopStart 4. At step 2 from index 8 the position becomes 10; today that wraps to 0, and with the new formula it goes to 4. From index 9 it becomes 11; today that gives 1, and now it gives 5. With a large step such as 8 from index 9 the position is 17; today it gives 7, and the new formula gives 4 + 7 % 6, which is 5. The inner modulo matters there, because simply adding the overshoot of 7 to 4 would give 11, beyond the end again.

With loopStart 0 the formula becomes (frameIndex - frameCount) % frameCount, which equals frameIndex % frameCount for any position at or past the end. The endless branch today applies the modulo even before the end, but there it changes nothing: 6 % 10 is 6. Returning early while the position is below frameCount therefore yields the same sequence of positions as now, and existing players see no difference.

The counting of passes must stay as it is. Today loopsDone goes up on each overshoot when loopCount is not 0, and the position wraps only while loopsDone is below loopCount; otherwise it stays at or past the end, which is what the check after the refill loop relies on to schedule message 102. I keep that order. With loopCount 3, 10 frames, loopStart 4 and step 1, the run is 10 + 6 + 6 = 22 frames, where today it is 30. With loopCount 1 there is no second pass, so loopStart has no effect.

The same wrap is written out twice, once for a good frame and once for a failed or late one. If only one of them learned about loopStart, an animation would replay its entrance whenever a late frame happened to trigger the wrap, which would be a nasty intermittent fault. I would rather have both call one small private method, advanceFrameIndex, than keep two copies of a formula that is now less obvious. Raising pendingCount stays in the loops, since that concerns tasks in flight and not the position. I leave the rest of the two refill loops alone; merging them entirely is a wider cleanup than this need calls for.

To accept the value, I add a second constructor with loopStart as its last parameter and let the present one pass 0 to it. A setter is the other obvious route, but the position is advanced while the handler processes messages, so changing the start in the middle of a run would raise questions about threads and about which pass it applies to. A final field fixed at construction avoids both.

An invalid loopStart has to fail early. A negative value could produce a negative position, and a value equal to frameCount would make the divisor zero at the first wrap, far from the caller who made the mistake. So the constructor throws IllegalArgumentException for anything outside the sequence. The one exception is 0, which must remain acceptable even when primaryPaths is empty, because constructing such a player works today and the old constructor passes 0. The largest valid value, frameCount - 1, is useful in its own right: with 10 frames and loopStart 9 the repeating part has length 1, so the player holds the last frame for the remaining passes.

One thing still has to be checked outside this logic. The first decodes of a run are probably queued by whoever starts the player, and if that code wraps the position itself for a very short sequence, it would go back to 0 and ignore loopStart. A sequence longer than the first few queued frames would not be affected. The value of frameCount should also not be reduced after construction, since the range check relies on it.

Tests should pin the positions and not the timing. For 10 frames and loopStart 4, index 8 with step 2 goes to 4, index 9 with step 2 goes to 5, and index 9 with step 8 goes to 5, both after a good frame and after a failed one. A counted run must end with the position at or past 10 after its last pass, and an endless one must never do so. The old constructor must still go from 9 to 1 at step 2. On the constructor, -1 and 10 are rejected for 10 frames, 9 is accepted, and 0 is accepted for an empty sequence.

@@ -110,6 +110,12 @@
     private int loopsDone = 0;
 
     /**
+     * Play position, not the file index, where every pass after the first begins. Positions
+     * before it form an intro that is shown once; 0 repeats the whole sequence.
+     */
+    private final int loopStart;
+
+    /**
      * Cases 100 and 101 do nothing while this is false; case 102 clears it with compareAndSet, so
      * onPlaybackFinished is posted at most once per run.
      */
@@ -117,6 +123,16 @@
 
     public BQLPngSequencePlayer(String[] primaryPaths, String[] secondaryPaths, int[] frameIds,
                                 BQLAnimationView view, int baseFrameDelay, int loopCount)
+    {
+        this(primaryPaths, secondaryPaths, frameIds, view, baseFrameDelay, loopCount, 0);
+    }
+
+    /**
+     * Plays the whole sequence once, then starts each further pass at play position loopStart.
+     * Throws IllegalArgumentException when loopStart lies outside the sequence.
+     */
+    public BQLPngSequencePlayer(String[] primaryPaths, String[] secondaryPaths, int[] frameIds,
+                                BQLAnimationView view, int baseFrameDelay, int loopCount, int loopStart)
     {
         this.primaryPaths = primaryPaths;
         this.secondaryPaths = secondaryPaths;
@@ -127,6 +143,12 @@
         this.viewRef = new WeakReference<BQLAnimationView>(view);
         this.frameDelay = baseFrameDelay;
         this.loopCount = loopCount;
+        // At least one frame must be left to repeat; 0 stays valid even for an empty sequence.
+        if (loopStart < 0 || (loopStart > 0 && loopStart >= frameCount)) {
+            throw new IllegalArgumentException("loopStart " + loopStart + " is outside a sequence of "
+                    + frameCount + " frames");
+        }
+        this.loopStart = loopStart;
 
         // Guards start() so the shared thread is started only once; starting a Thread twice throws
         // IllegalThreadStateException.
@@ -239,24 +261,8 @@
                                     view.getAnimationContext(),
                                     handler
                             ));
-                            // The step can overshoot the end, e.g. with 10 frames, step 2 and
-                            // index 9 the index becomes 11, and an infinite loop wraps it to 1.
-                            frameIndex += frameStep;
+                            advanceFrameIndex();
                             pendingCount++;
-
-                            // With loopCount 2 and 10 frames, the first overshoot makes loopsDone
-                            // 1 and wraps; the second makes loopsDone 2 and leaves the index at 10
-                            // or more, which ends queuing.
-                            if (loopCount == 0) {
-                                // infinite loop
-                                frameIndex = frameIndex % frameCount;
-                            }
-                            else if (frameIndex >= frameCount) {
-                                loopsDone++;
-                                if (loopsDone < loopCount) {
-                                    frameIndex = frameIndex % frameCount;
-                                }
-                            }
                         }
                         // Sequence exhausted: schedule the end at nextFrameTime; a time already
                         // past gives a negative delay, which Handler treats as 0.
@@ -300,19 +306,8 @@
                                     view.getAnimationContext(),
                                     handler
                             ));
-                            frameIndex += frameStep;
+                            advanceFrameIndex();
                             pendingCount++;
-
-                            if (loopCount == 0) {
-                                // infinite loop
-                                frameIndex = frameIndex % frameCount;
-                            }
-                            else if (frameIndex >= frameCount) {
-                                loopsDone++;
-                                if (loopsDone < loopCount) {
-                                    frameIndex = frameIndex % frameCount;
-                                }
-                            }
                         }
                         if (frameIndex >= frameCount) {
                             handler.sendMessageDelayed(handler.obtainMessage(102), nextFrameTime - System
@@ -339,6 +334,32 @@
                 }
             }
         };
+    }
+
+    /**
+     * Moves frameIndex on by frameStep and, past the end, wraps it to loopStart while passes
+     * remain. Called only from the handler, on the decode thread.
+     */
+    private void advanceFrameIndex()
+    {
+        frameIndex += frameStep;
+        if (frameIndex < frameCount) {
+            return;
+        }
+
+        // With loopCount 2 and 10 frames, the first overshoot makes loopsDone 1 and wraps; the
+        // second makes loopsDone 2 and leaves the index at 10 or more, which ends queuing. A
+        // loopCount of 0 always wraps.
+        if (loopCount != 0) {
+            loopsDone++;
+            if (loopsDone >= loopCount) {
+                return;
+            }
+        }
+
+        // The step can overshoot the end, e.g. with 10 frames, step 2 and index 9 the index
+        // becomes 11, which wraps to 1 with loopStart 0 and to 5 with loopStart 4.
+        frameIndex = loopStart + (frameIndex - frameCount) % (frameCount - loopStart);
     }
 
     /**
